When the factory does not recognise a document type, or the key type of a task document, it hands every caller the same default collector, built with empty strings. That collector cannot say which document it stands for, and index properties set on it for one document show up for all the others. Each such document should get a default collector of its own that carries the type, key field and key it was asked for, as deleted documents already do. This should also hold for a task key type number that matches no object type at all. Recognised types must behave as before.

The factory has two ways of producing a default collector today, and they disagree. A deleted document gets a new BpelDefaultDataCollector built from documentType, indexKeyField, indexKey and the deleted flag. A document whose type cannot be matched gets defaultCollector, a static instance built once with three empty strings and false. Both results have the same class, but only the first knows which document it belongs to.

The static instance causes two separate problems. The first is identity: whatever the caller passed in is dropped, so a collector returned for an unknown type holds an empty type, an empty key field and an empty key. Code further on that wants to say which document it could not collect has nothing to work with unless it kept its own copy of the arguments.

The second is shared state. The comment in the unknown type branch says it outright: anything set through setIndexProps on that instance is seen by every caller that received it. Both the indexer daemon and the change log indexer thread obtain collectors from this class, so one object can pass through several pieces of work. Even with a single thread, properties set for one unknown document are still there when the next one arrives.

Take a concrete pair of calls. With documentType "foo", key field "PIID", pkType 0, key "K1" and deletedDocument false, the type lookup gives null and the present code returns the object holding "", "", "" and false. A second call with "bar", "PIID", 0, "K2" and false returns the very same object. With the new code the first call gives a collector built from "foo", "PIID", "K1" and false, and the second a different one built from "bar", "PIID", "K2" and false. Properties set on the first stay off the second.

The simplest cure is to treat an unknown document as the deleted one is already treated: build a collector for it on the spot. The constructor is in use here with exactly these four arguments, so nothing new is asked of BpelDefaultDataCollector. The static field then has no purpose and goes away. It is private, so nobody outside can name it.

I considered keeping the static instance and resetting its properties before handing it out. That does nothing for identity, and it is worse for state, because a reset on behalf of one caller would wipe what another caller has just set. Making the instance immutable would mean changing the collector type itself, and it would still hold empty strings. A small object per unknown document is a modest price, given that every recognised document already gets a new collector per call.

Four branches need a default collector for an unmatched type, counting the final default of the outer switch, and the deleted branch needs one as well. I route all five through one private method, createDefaultDataCollector. The construction is a single line, so the gain is not in typing. The rule that a default collector is never kept or handed out twice gets one place where it is written down, and a later branch has an obvious thing to call.

The flag needs care. For a deleted document it is true, and the existing comment says canDataBeIndexed then returns true. The shared instance was built with false, and an unknown document must keep false, otherwise it would start to look indexable. The five-argument form returns early for deleted documents, so in the lookup deletedDocument is false by the time it reaches an unknown type, and passing it through gives the same flag as before. That method probably depends on the flag alone; it is worth checking that it does not also look at the key.

Task documents have a further gap. The key type number goes through BpelChangeLogOjbectType.getByValue, and the result goes straight into a switch. The default label covers object types that exist but have no task collector. It does not cover a null, because a Java switch on a null enum throws a NullPointerException before any label is considered. The matching lookup for document types returns null for an unknown value, and this one probably does the same for a number it does not know.

Take documentType "task" with a pkType of 9999, and assume that number has no object type. If the lookup answers null, the present code fails at the switch, even though the intent of the class is that unknown key types end in a default collector. With the new code the null is caught just before the switch and the caller gets a collector built from "task", the key field, the key and false. If the lookup turns out never to return null, the check is harmless and the default label does the same work.

I keep that check beside the switch and leave the switch itself alone. Turning it into a chain of comparisons would absorb the null case, but it would disturb the three working branches for BPEL_OBJECT_TKIID, BPEL_OBJECT_QIID and BPEL_OBJECT_WBID for no benefit. Those branches, like the ones for instances and templates, go on constructing the same classes from the same arguments.

One input deserves a second look: a null documentType. It also ends in the unknown branch, and the collector would now hold null where the shared one held an empty string. I pass the value through unchanged, since inventing an empty string would again hide what the caller asked for, and the deleted branch already forwards its arguments untouched. The constructor most likely only stores them, but that still has to be confirmed, together with any caller that reads the type back and assumes it is set.

Several comments become false with this and have to move along. The class comment describes one static instance with empty strings, the lookup's example promises the shared default collector for "foo", and the note on the last default label speaks of the shared default. I also describe the five-argument form, because it is where a caller would look to learn that an unmatched type is not an error and that the collector received is its own.

Tests should pin down the result for unmatched types. Two calls with unknown document types should return different instances, and properties set on one should not appear on the other. Each should carry the type, key field and key passed in, and canDataBeIndexed should answer as it did for the shared collector. The same checks belong to a task with an object type outside the three handled ones, and to a task whose number has no object type. A deleted document of unknown type should still come back with the deleted flag set, and each recognised type should still yield its own collector class.

@@ -2,10 +2,12 @@
  * Chooses which collector builds an index document. The document type string is mapped through
  * IndexDocumentType, and for task documents the numeric key type is mapped through
  * BpelChangeLogOjbectType to pick the task, staff query instance or work basket query collector.
- * Deleted documents and unknown document or key types get default collectors. Unknown types share
- * one static instance built with empty strings, while each deleted document gets its own instance
- * that carries its key. Each public entry point wraps its work in FINER entering and exiting
- * trace, with the exit written in a finally block so it is logged however the method leaves.
+ * Deleted documents and unknown document or key types get default collectors. Every default
+ * collector is a new instance that carries the type, key field and key it was asked for, so it
+ * identifies its own document and shares no state with the collector of another one. A key type
+ * is unknown when its number has no object type, and also when it has one that no task collector
+ * covers. Each public entry point wraps its work in FINER entering and exiting trace, with the
+ * exit written in a finally block so it is logged however the method leaves.
  */
 package com.ibm.bpm.federated.indexer.bpel.data;
 
@@ -30,11 +32,6 @@
 
 	private final static String sourceClass = BpelDataCollectorFactory.class.getName();
 	private final static Logger logger = Logger.getLogger (sourceClass);
-	
-	/*
-	 * returned for unknown document or object types
-	 */
-	private static BpelDefaultDataCollector defaultCollector = new BpelDefaultDataCollector("", "", "", false);
 	
 	/**
 	 * Builds a fresh multi-document collector on each call, with null type, key field and key.
@@ -76,6 +73,16 @@
 		}
 	}
 
+	/**
+	 * Picks the collector for one document. A deleted document gets a default collector without any
+	 * look at its types. Otherwise the document type decides and, for task documents, pkType too.
+	 *
+	 * A type that cannot be matched is not an error. The caller then gets a default collector built
+	 * from the documentType, indexKeyField and indexKey given here. No other document uses that
+	 * collector, so properties may be set on it freely.
+	 *
+	 * @return the collector for this document, never null
+	 */
 	public static final BpelDataCollector getBpelDataCollector(String documentType, String indexKeyField, int pkType, String indexKey, boolean deletedDocument)
 	{
 		final boolean isTraceLogged = logger.isLoggable(Level.FINER);
@@ -88,9 +95,9 @@
 			
 			// deleted documents get a default collector
 			if (deletedDocument) {
-				// The new default collector carries the document's own type, key field and key, so
-				// it still identifies its document, and canDataBeIndexed on it returns true.
-				return new BpelDefaultDataCollector(documentType, indexKeyField, indexKey, deletedDocument);
+				// The deleted flag goes along with the document's own type, key field and key, so
+				// canDataBeIndexed on this collector returns true.
+				return createDefaultDataCollector(documentType, indexKeyField, indexKey, deletedDocument);
 			}
 			
 			return getBpelDataCollectorByDocumentType(documentType, indexKeyField, pkType, indexKey, deletedDocument);
@@ -103,16 +110,20 @@
 	/**
 	 * Example: documentType "task" with a pkType that maps to BPEL_OBJECT_QIID yields a
 	 * StaffQueryInstanceDataCollector, "instance" yields a BpelProcessInstanceDataCollector
-	 * whatever pkType is, and "foo" yields the shared default collector.
+	 * whatever pkType is, and "foo" yields a new default collector for type "foo" with the key
+	 * field and key passed in. A "task" with a pkType that selects no task collector yields a new
+	 * default collector in the same way.
+	 *
+	 * @return never null; a default collector is always a new one, made for this document alone
 	 */
 	private static BpelDataCollector getBpelDataCollectorByDocumentType(String documentType, String indexKeyField, int pkType, String indexKey, boolean deletedDocument) {
 		IndexDocumentType indexDocType = IndexDocumentType.getByValue(documentType);
 		// getByValue returns null for any string that is not one of the four document type values,
 		// including null, since the map holds no null key.
 		if (indexDocType == null) {
-			// The same shared instance goes to every such caller, so any state set on it through
-			// setIndexProps is seen by all of them.
-			return defaultCollector;
+			// The collector is made for this caller alone, so what it sets through setIndexProps
+			// stays with this document. It keeps the unknown type string as it was passed in.
+			return createDefaultDataCollector(documentType, indexKeyField, indexKey, deletedDocument);
 		}
 		
 		switch(indexDocType) {
@@ -120,6 +131,11 @@
 			
 			// pkType is consulted only for task documents, and the other document types ignore it.
 			BpelChangeLogOjbectType objectType = BpelChangeLogOjbectType.getByValue(pkType);
+			if (objectType == null) {
+				// The number stands for no object type at all. A switch on null would throw, so
+				// this case is answered here like the unhandled object types further down.
+				return createDefaultDataCollector(documentType, indexKeyField, indexKey, deletedDocument);
+			}
 			
 			switch(objectType) {
 			case BPEL_OBJECT_TKIID:
@@ -129,8 +145,8 @@
 			case BPEL_OBJECT_WBID:
 				return new WorkBasketQueryDataCollector(documentType, indexKeyField, indexKey, deletedDocument);
 			default:
-				// other object type -> return default collector
-				return defaultCollector;
+				// other object type -> return a default collector for this document
+				return createDefaultDataCollector(documentType, indexKeyField, indexKey, deletedDocument);
 			}
 		case INSTANCE:
 			return new BpelProcessInstanceDataCollector(documentType, indexKeyField, indexKey, deletedDocument);
@@ -140,9 +156,25 @@
 		case TASK_TEMPLATE:
 			return new BpelTaskTemplateDataCollector(documentType, indexKeyField, indexKey, deletedDocument);
 		// Not reached for any of the four current constants, each of which has its own case. A
-		// constant added later would land here and get the shared default.
+		// constant added later would land here and get a default collector of its own.
 		default:
-			return defaultCollector;
+			return createDefaultDataCollector(documentType, indexKeyField, indexKey, deletedDocument);
 		}
 	}
+	
+	/**
+	 * Makes the collector for a document that no specific collector covers, either because it is
+	 * deleted or because its document or key type is unknown.
+	 *
+	 * The instance is never kept here or handed out twice. Collectors can be changed through
+	 * setIndexProps, so a kept one would carry the properties of one document over to the next.
+	 *
+	 * @param documentType the type as the caller passed it, which may be unknown or null
+	 * @param indexKeyField the key field as the caller passed it
+	 * @param indexKey the key of the document
+	 * @param deletedDocument true only for a deleted document, false for one of unknown type
+	 */
+	private static BpelDataCollector createDefaultDataCollector(String documentType, String indexKeyField, String indexKey, boolean deletedDocument) {
+		return new BpelDefaultDataCollector(documentType, indexKeyField, indexKey, deletedDocument);
+	}
 }
